Registering the same activity listener twice puts it in the list twice, so it is called twice for every lifecycle event. Setup code that runs more than once therefore makes listeners do duplicate work. A listener object should be held once per list however often it is registered, keeping its first position. A repeated registration should be ignored silently, with no "added" log line. Distinct listeners must all still be kept.

Both registration methods do the same thing today: if the listener is not null, they log that it was added and then append it to their list. Nothing asks whether that object is already there. The comment in addLoadedListener even says so: a listener added twice is notified twice per event. For code reacting to an activity being shown or hidden, a doubled callback means doubled work, and nothing in these methods signals that it has happened. I treat that as a defect in registration and not as something each caller should guard against.

The obvious shortcut is a contains check before the add, but that compares with equals. If two separate listener objects happen to be equal, the second would vanish without a trace, and that is a registration which rightly works today. The fault is about one object being registered again, so I compare by reference. I also want the look-up and the add to happen as one step, since otherwise two threads registering the same listener could both find it absent and both append it. A small private helper that locks on the list it is given covers both methods and returns whether the listener went in.

Take a listener A passed to addLoadedListener twice. Under the present lines loadedListeners ends up as A, A and the "New Activity loaded listener %s added" message is logged twice. With the helper, the second call finds A, returns false, and the list stays as A with one message. For the sequence A, B, A through addUnloadedListener, the present result is A, B, A; the new one is A, B, so the first registration decides the position.

The null check stays in front of the helper, so null is still ignored without error. The message now follows the add instead of preceding it, because it should only be written when the listener has really been registered; its text and arguments are unchanged. Each list is checked on its own, so an object that serves as both kinds of listener can still be in both. Lambdas or anonymous classes created anew on each call are different objects and are still all kept, which reference comparison cannot avoid. The lock only coordinates callers of these two methods; if other code appends to the lists directly, it bypasses the check, and that still has to be checked. The comment about duplicates becomes false and has to be rewritten.

A test should register one listener twice through each method and assert a list size of one. It should also register two distinct listeners whose equals returns true and assert that both remain, in order. A third case worth pinning down is A, B, A giving A, B, and a null registration leaving the list empty.

@@ -84,18 +84,33 @@
 
     // Listener handling
     public void addLoadedListener(Listeners.ScreenRenderListener listener) {
-        // Null listeners are ignored without error; duplicates are not checked, so a listener
-        // added twice is notified twice per event.
-        if(listener != null) {
+        // Null listeners are ignored without error, and so is a listener that is already
+        // registered, so each listener is notified once per event.
+        if(listener != null && addOnce(loadedListeners, listener)) {
             logger.log('i', "New Activity loaded listener %s added", listener);
-            loadedListeners.add(listener);
         }
     }
 
     public void addUnloadedListener(Listeners.ActivityObjectListener listener){
-        if(listener != null) {
+        if(listener != null && addOnce(unloadedListeners, listener)) {
             logger.log('i', "New Activity removed listener %s added", listener);
-            unloadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener unless that same object is already in the list, and returns whether it
+     * was added. The comparison is by identity, so distinct listeners that are equal to each
+     * other are all kept. The lock keeps two threads from both finding the listener absent and
+     * adding it twice.
+     */
+    private static <T> boolean addOnce(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            for(T registered : listeners) {
+                if(registered == listener) {
+                    return false;
+                }
+            }
+            return listeners.add(listener);
         }
     }
 
